Every change to the store rewrites the whole data file. A sync that merges many items from the server therefore calls putItem once per item. Each call copies the map, publishes an intermediate state and writes the file again. The same is true when several items need the same change.

I want a way to add or replace several items, and to apply one change to several items, that:
- publishes a single new map and saves once;
- follows the existing rules for duplicate uuids, unknown uuids, removal by null and the compact map shapes.

The store keeps its items in a MutableStateFlow holding an immutable-by-convention map. It persists them together with the Prefs as one JSON Snapshot. The only ways to change items are putItem and updateItem. Both are synchronized, copy the current map, publish the copy with setValue and then call save. save serialises the whole Snapshot into a temporary file and renames it over the data file. So every single-item change costs a full map copy and a full write of every item.

The sync code probably takes the items from the server, merges each with its local counterpart through getItem, and hands the results to putItem one at a time. With N merged items that means N map copies, N full serialisations and N temp-file renames. Collectors of itemsFlow also see N intermediate maps, each holding only some of the merged items. If the process dies in the middle, the file holds a half-applied sync. None of this is wrong for one item, but it scales badly and has no atomicity for a batch.

What I want are batch counterparts of the two existing mutators. A putItems takes a collection of items. An updateItems takes a collection of uuids and the same kind of UnaryFunction updateItem takes. Each works under the store's lock, builds one new map, publishes it once and calls save once. The names follow the existing pair, so callers can pick the batch form where they loop today. The single-item methods keep their exact behaviour, and every current caller keeps compiling and getting what it gets today.

I could instead add a general "defer saves" mechanism: a nesting counter that makes save a no-op until the outermost block ends. It is tempting because it reuses putItem and updateItem unchanged. But it still copies the map and publishes an intermediate state for every item. It also makes save, which is also called directly from screen code, silently do nothing in some contexts. Flushing in a finally block risks masking the block's own exception with one from save. Two explicit batch methods are smaller, easier to reason about, and fix the intermediate-state problem as well.

There is one shared piece to factor out. updateItem's removal branch shrinks the freshly copied LinkedHashMap to MapsKt.emptyMap() when it ends empty, or to a Collections.singletonMap when it ends with one entry. The comment says this matches the shapes putItem produces. Both batch methods need the same shrinking, so I move it into a private static helper, compact. It takes the LinkedHashMap and returns the empty map, a singleton built from the first entry, or the map itself when it holds two or more entries. updateItem's null branch then removes the uuid from its copy and assigns compact of it. For sizes 0, 1 and larger that gives exactly what the inline code gave, so updateItem does not change. The explanatory comment stays next to the call, where it is still true.

putItems rejects a null collection the way the file rejects null arguments elsewhere, with getClass. An empty collection returns at once. Nothing is published or saved, mirroring updateItem's early return for an unknown uuid. Otherwise it copies the current map into a LinkedHashMap and puts each item by its uuid in iteration order. The result goes through compact, then to setValue, then to save.

Putting into a LinkedHashMap gives the same duplicate rule the constructor documents for loading the file. A later item with the same uuid replaces the value but keeps the first one's position. I state that in the javadoc so callers know the order they pass matters.

Compaction means a batch that ends with exactly one entry publishes a singleton. That is what putItem gives when adding to an empty store. putItem replacing the only entry of a singleton map publishes a one-entry LinkedHashMap instead, but the two are equal as maps, and nobody depends on the concrete class beyond equality.

updateItems checks the collection the same way and walks the uuids in order. It starts from the published map. It only makes a copy once the first known uuid is found, so a batch of unknown uuids publishes and saves nothing, just like updateItem with an unknown uuid.

Each lookup reads from the copy once it exists, so a uuid listed twice sees the result of its first update. If the first update returned null and removed the item, the second occurrence is skipped as unknown. A null result removes the uuid and any other result is put in place, preserving position. At the end the copy goes through compact, is published and saved.

The update function runs while the lock is held, as updateItem already documents. If it throws partway through, nothing has been published and nothing saved, so the batch is all-or-nothing from a reader's point of view. That is strictly better than the loop it replaces.

Here is a worked example for putItems. Take a store holding a and b, and a sync producing merged items b' and c. Today two putItem calls publish {a, b'} first, as a copy of size 2, then {a, b', c}, and write the file twice. The first write on disk lacks c. With putItems(List.of(b', c)) the flow goes straight from {a, b} to {a, b', c}, and the file is written once with the items in the order a, b', c.

A second example exercises removal. Start with {a, b}, call updateItems with the uuids a, x and a, and an update returning null. The first a is removed and x is unknown and skipped. The second a is now unknown and skipped as well. The remaining copy holds only b, so compact publishes a singleton of b, the same shape updateItem would leave after removing one of two items, followed by one save.

Beyond the three method sites and the helper, the comments need to keep up. The file header currently says every change goes through putItem or updateItem. It must name the batch forms and say they publish and save once. putItem's javadoc should point multi-item callers at putItems. java.util.Collection is a new import for the two parameter types. UnaryFunction, MapsKt, Collections and LinkedHashMap are already imported and used the same way.

A test should pin down several cases for putItems:
- an empty batch leaves itemsState identical and does not create the data file;
- duplicate uuids keep the first position and the last value;
- a store built afresh from the saved file lists the items in the published order.

For updateItems, tests should check that:
- unknown uuids do not invoke update;
- a uuid listed twice gets the second invocation on the first result;
- removing down to zero or one entry yields an empty map or a singleton;
- an update that throws leaves the published map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items, keyed by uuid, and the Prefs in two observable state cells, and persists both
  * together as one JSON Snapshot in the app's files directory. The constructor loads that file
- * once. After that, every change goes through the synchronized putItem or updateItem, which
- * publish a new map instead of mutating the old one and then call save to rewrite the whole file.
+ * once. After that, every change goes through the synchronized putItem, putItems, updateItem or
+ * updateItems, which publish a new map instead of mutating the old one and then call save to
+ * rewrite the whole file. The batch forms publish one map and save once for the whole batch.
  * Readers use getItem or the read-only flows, so they never see a partly built map.
  */
 package br.com.welmetor.transcrever;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,7 +113,8 @@
     /**
      * Copy-on-write: an empty map becomes a singleton. Otherwise the entries are copied in order
      * and the item is added, or replaced in its existing position. The whole file is then
-     * rewritten on the calling thread while the lock is held.
+     * rewritten on the calling thread while the lock is held. Callers with several items at once
+     * should use putItems, which rewrites the file only once.
      */
     public final synchronized void putItem(Item item) {
         MutableStateFlow state = this.itemsState;
@@ -128,6 +131,29 @@
             updated = copy;
         }
         state.setValue(updated);
+        save();
+    }
+
+    /**
+     * Adds or replaces every item in iteration order under one lock, publishes a single new map and
+     * rewrites the file once, rather than once per item as a loop over putItem would. A later item
+     * with the same uuid replaces an earlier one but keeps the first one's position, as when the
+     * file is loaded. A result holding one entry is a singleton. An empty collection publishes and
+     * saves nothing.
+     */
+    public final synchronized void putItems(Collection<Item> items) {
+        items.getClass();
+        if (items.isEmpty()) {
+            return;
+        }
+        MutableStateFlow state = this.itemsState;
+        Map map = (Map) state.getValue();
+        map.getClass();
+        LinkedHashMap copy = new LinkedHashMap(map);
+        for (Item item : items) {
+            copy.put(item.uuid, item);
+        }
+        state.setValue(compact(copy));
         save();
     }
 
@@ -191,6 +217,24 @@
     }
 
     /**
+     * Shrinks a freshly built map to the shared empty map or a singleton, the same shapes putItem
+     * produces, and returns maps with two or more entries unchanged.
+     */
+    private static Map compact(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+            Map map = Collections.singletonMap(entry.getKey(), entry.getValue());
+            map.getClass();
+            return map;
+        }
+        return linkedHashMap;
+    }
+
+    /**
      * An unknown uuid returns before update runs, and nothing is saved. update is called while the
      * store's lock is held.
      */
@@ -208,19 +252,11 @@
             Map value = (Map) state.getValue();
             value.getClass();
             LinkedHashMap linkedHashMap = new LinkedHashMap(value);
-            map = linkedHashMap;
-            map.remove(uuid);
+            linkedHashMap.remove(uuid);
             // The result is shrunk to the shared empty map or a singleton, the same shapes putItem
             // produces. For example, removing one of two items leaves a singleton holding the
             // other.
-            int size = map.size();
-            if (size == 0) {
-                map = MapsKt.emptyMap();
-            } else if (size == 1) {
-                Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-                map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                map.getClass();
-            }
+            map = compact(linkedHashMap);
         } else {
             Map value = (Map) state.getValue();
             value.getClass();
@@ -240,6 +276,44 @@
     }
 
     /**
+     * Applies update to each known uuid in order under one lock, then publishes and saves once at
+     * the end. Unknown uuids are skipped without calling update, and a null result removes the
+     * item, as in updateItem. A uuid listed twice sees the result of its first update. The result
+     * is shrunk to the shared empty map or a singleton when it ends that small. When no listed uuid
+     * is known, nothing is published or saved. update is called while the store's lock is held; if
+     * it throws, nothing is published.
+     */
+    public final synchronized void updateItems(Collection<String> uuids, UnaryFunction update) {
+        uuids.getClass();
+        MutableStateFlow state = this.itemsState;
+        Map value = (Map) state.getValue();
+        value.getClass();
+        LinkedHashMap linkedHashMap = null;
+        for (String uuid : uuids) {
+            uuid.getClass();
+            Map current = linkedHashMap == null ? value : linkedHashMap;
+            Item item = (Item) current.get(uuid);
+            if (item == null) {
+                continue;
+            }
+            Item item2 = (Item) update.invoke(item);
+            if (linkedHashMap == null) {
+                linkedHashMap = new LinkedHashMap(value);
+            }
+            if (item2 == null) {
+                linkedHashMap.remove(uuid);
+            } else {
+                linkedHashMap.put(uuid, item2);
+            }
+        }
+        if (linkedHashMap == null) {
+            return;
+        }
+        state.setValue(compact(linkedHashMap));
+        save();
+    }
+
+    /**
      * Throws the given throwable unchanged. The generic cast is erased at runtime, so checked
      * exceptions pass without a throws clause. The RuntimeException return type lets callers write
      * throw.
